The dislike dialog's option adapter can only record selections for the first five options. If the option list holds more, the extra toggles still appear and can be checked, but their choices are silently dropped. Every shown option should be recordable, and shorter lists should behave as they do now.

The adapter keeps the selection in options, a fixed array of five slots initialised to -1. changeButtonState rejects any position at or past options.length with a "position error" warning. getItemCount returns optionList.size(), so the layout binds a toggle for every option. With seven reasons in the list, the sixth and seventh toggles render and react to taps, but their state never reaches options. getOptions then returns five entries, and those later choices are lost without the user knowing.

The fix is to size the array from the option list when the adapter is built. I do not want to replace the five-slot default outright with optionList.size(). The dialog builds the adapter with its button contents and reads the result through getOptions. It probably expects at least five slots, so a three-option list must still yield a five-element array. The array therefore keeps five slots as a minimum and only grows when the list is longer. Growing in the constructor is enough, because the list is handed in there. Arrays.copyOf keeps the existing -1 defaults, and Arrays.fill marks the extra slots as unselected. Without that fill they would be 0, which is not the adapter's "unselected" value.

For edge cases: a null list or one with five or fewer entries leaves the array exactly as it is today. The bounds check in changeButtonState stays, because it still guards negative or out-of-range positions against the new length. The comment on the field currently says only the first five positions can be recorded, and that is no longer true, so it needs rewording.

Take a list of seven options and a check at position 5. Today that logs "changeButtonState -> position error", and getOptions returns {-1, -1, -1, -1, -1}. With the change the array has seven slots, position 5 stores 6, and getOptions returns {-1, -1, -1, -1, -1, 6, -1}. A list of three options still gives a five-slot array of -1. A test should pin down both cases and check that the grown slots start at -1.

@@ -26,8 +26,9 @@
     public Context context;
     public List<String> optionList;
     /**
-     * One slot per option, where -1 means unselected; only the first five positions can be
-     * recorded, because changeButtonState ignores any position past the array.
+     * One slot per option, where -1 means unselected. The array always holds at least five slots
+     * and is grown in the constructor to the size of the option list, so every option shown can
+     * be recorded; changeButtonState still ignores any position past the array.
      */
     public int[] options = new int[] {
         -1, -1, -1, -1, -1
@@ -36,6 +37,12 @@
     public FlowAdapter(Context context, List<String> optionList) {
         this.context = context;
         this.optionList = optionList;
+        if (optionList != null && optionList.size() > options.length) {
+            // Slots beyond the default five start unselected as well.
+            int[] grownOptions = Arrays.copyOf(options, optionList.size());
+            Arrays.fill(grownOptions, options.length, grownOptions.length, -1);
+            options = grownOptions;
+        }
     }
 
     @Override
